When the span devices table receives an action command whose name matches no ProcessType, the user gets the general "system.server.error.cmdprocess" text followed by a raw Java exception. A command that does match but has no handling here is reported plainly as "Неизвестная команда" with its name. Both are the same situation and should read the same: an unrecognised name should also be reported as an unknown command, quoting the name that arrived. It must still be a SystemErrorException, keep the original cause and be logged as an error. Other failures, including an event without a command, keep today's reporting.

The handler turns the event's action command into a ProcessType with valueOf and then switches on the result. The switch has only a default branch, which throws a SystemErrorException reading "Неизвестная команда '", then the command, then a closing quote. So the handler already has a clear way of saying that it does not know a command, and that text is meant for exactly this case.

The trouble is that the clearest case of an unknown command never gets that far. When the name matches no constant, valueOf throws IllegalArgumentException before the switch is entered. That exception is not a CyberixException, so it falls into the generic catch. There it is logged and wrapped under the text for "system.server.error.cmdprocess", with the exception itself appended after a line break. The reader is told that processing a command failed and is shown a Java class name, when really the command was never recognised.

Two inputs show the split. With "VIEW_PART_1", which parses, the present code reaches the default branch and the message is "Неизвестная команда 'VIEW_PART_1'". With "view_part_1", assuming no constant is spelled that way, valueOf rejects the name because it wants the exact spelling, and the message becomes the general text, a colon, a line break and the IllegalArgumentException. After the change the first input gives the same message as before, and the second gives "Неизвестная команда 'view_part_1'". The rejected spelling is quoted as it arrived, which is what someone needs to find a mistyped command.

I want the translation from name to ProcessType in a small private method of its own, with the catch for IllegalArgumentException around valueOf and nothing else. The tempting shortcut is another catch clause on the existing try in handleAction. That would work today, because the switch does nothing but throw. Once somebody adds a real branch, though, any IllegalArgumentException raised while carrying out a valid command would be labelled an unknown command. Keeping the catch next to valueOf rules that mistake out.

Another route is to walk through the constants and compare names, which avoids the exception altogether. I prefer valueOf because it is already the rule for matching here and its exception is worth keeping as the cause. The wrapped exception carries that cause today, and anyone reading a stack trace should still find it. The default branch has no underlying failure, so it goes on passing null as the cause.

Since the point is that both cases read alike, the text should exist once. A second private method builds the SystemErrorException from a cause and a command, and both the default branch and the name lookup throw what it returns. Its command parameter is an Object because one caller has a ProcessType and the other only has the string. The constructor is already given both kinds of value in its message parts, so this asks nothing new of it.

Logging needs a little care. At present an unrecognised name is logged as an error by the generic catch. The new exception is a CyberixException, so handleAction passes it on unchanged and that log call no longer sees it. The lookup therefore has to log the failure itself, with the exception and the rejected name, or the event would vanish from the error log. The wording of that log entry changes, but its level and the attached exception do not. The default branch does not log an error today, and I leave it that way.

An event with a null command is a different case. There valueOf throws NullPointerException, not IllegalArgumentException, so the new catch does not take it and it still ends in the generic catch with the general text. I think that is right: no name was sent, so there is nothing to quote, and "Неизвестная команда 'null'" would suggest that someone sent the word null. The generic catch also remains for anything unexpected that future branches may throw. The comments that now say an unknown name is handled there become false and have to be corrected, including the summary at the top.

A caller sees the same exception type in every case, and only the text for an unrecognised name differs. Code that matches on the old general text would notice, which seems unlikely but is worth a search. A test should send an unrecognised name and check for a SystemErrorException whose message quotes it and whose cause is the IllegalArgumentException. It should also pin "VIEW_PART_1" to its present message, and check that a null command still produces the general text, so that the line between the two reports stays where it is meant to be.

@@ -1,9 +1,10 @@
 /*
  * Handles table actions for the span devices table and validates its rows. handleAction parses the
  * event's action command as a ProcessType and switches on it. The switch has only a default
- * branch, so every command that parses ends in a SystemErrorException. A command that fails to
- * parse is logged and wrapped in one as well. validate accepts any item, null included, without
- * raising an error.
+ * branch, so every command that parses ends in a SystemErrorException that names it. A command
+ * name that matches no ProcessType is logged and reported with the same text. Any other failure,
+ * such as an event without a command, is logged and wrapped under the general command processing
+ * message. validate accepts any item, null included, without raising an error.
  */
 package org.cyberix.ems.web.gui.module.mxl2e.monitSpanDevices;
 
@@ -42,6 +43,9 @@
 
     /**
      * Обработка действий пользователя на таблице и редактирование
+     * <p>
+     * О неизвестной команде сообщается одинаково, есть ли ее имя в ProcessType или нет.
+     * Остальные ошибки оборачиваются в общее сообщение об ошибке обработки команды.
      * @param evt Событие
      * @throws org.cyberix.ems.web.common.exception.CyberixException
      */
@@ -49,23 +53,54 @@
     public void handleAction(ActionEvent evt) throws CyberixException {
         Logger.getInstance().debug("Mxl2eSpanDevicesActionListener.handleAction: Start");
         try {
-            // valueOf needs the exact constant name; an unknown name or a null command throws,
-            // which the generic catch below logs and wraps.
-            ProcessType cmd = ProcessType.valueOf(evt.getActionCommand());
+            // An unknown name leaves here as a ready SystemErrorException, before the switch.
+            ProcessType cmd = parseCommand(evt.getActionCommand());
             Logger.getInstance().debug("Mxl2eSpanDevicesActionListener.handleAction: action = ", cmd);
             switch (cmd) {
                 // No command has its own branch, so any parsed command, e.g. VIEW_PART_1, lands
                 // here and is reported as unknown.
                 default:
-                    throw new SystemErrorException(null, "Неизвестная команда '", cmd, "'");
+                    throw unknownCommand(null, cmd);
             }
         } catch (CyberixException ex) {
             // Passed on unchanged so application errors are not wrapped a second time.
             throw ex;
         } catch (Exception ex) {
+            // Unknown command names do not get here; a null command does, as a
+            // NullPointerException from valueOf.
             Logger.getInstance().error(ex, "Mxl2eSpanDevicesActionListener.handleAction: handle action ERROR = ", ex.getMessage());
             throw new SystemErrorException(ex, Msg.getMessage("system.server.error.cmdprocess"), " :\n", ex);
         }
+    }
+
+    /**
+     * Переводит имя команды в ProcessType. Имя, которого там нет, считается неизвестной
+     * командой, а не сбоем обработки
+     *
+     * @param command Имя команды из события
+     * @return Команда с точно таким же именем
+     * @throws org.cyberix.ems.web.common.exception.CyberixException если такой команды нет
+     */
+    private ProcessType parseCommand(String command) throws CyberixException {
+        try {
+            // valueOf needs the exact constant name.
+            return ProcessType.valueOf(command);
+        } catch (IllegalArgumentException ex) {
+            // Logged here because handleAction passes a CyberixException on without logging it.
+            Logger.getInstance().error(ex, "Mxl2eSpanDevicesActionListener.parseCommand: unknown command = ", command);
+            throw unknownCommand(ex, command);
+        }
+    }
+
+    /**
+     * Создает исключение о неизвестной команде
+     *
+     * @param cause Исходная ошибка или null, если ее не было
+     * @param command Команда или ее имя, как оно пришло в событии
+     * @return Исключение с единым текстом для всех неизвестных команд
+     */
+    private SystemErrorException unknownCommand(Exception cause, Object command) {
+        return new SystemErrorException(cause, "Неизвестная команда '", command, "'");
     }
 
     /**
